A story with 5 comments shows "+5" as soon as it has any new comments. That reads as five new ones, even when the reader has already seen three. The label cannot say how many are new, because a story only keeps a yes/no flag.

Let a story be told how many comments the reader has already seen. It should then report how many are new and show both numbers, such as "5 (+2)". It should also be possible to mark all current comments as seen. Stories with no seen count must keep today's label, including ones serialized earlier.

The label comes from getNumComments, which has two outcomes. If hasNewComments is true it returns a plus sign followed by num_comments, otherwise it returns num_comments alone. The number after the plus is therefore always the total. That is fine for a story nobody has opened, but misleading for one the reader has already gone through.

The cause is a lack of data rather than a wrong formula. The class holds a boolean saying that something is new and a total saying how much there is. Nothing records where the reader had got to, so no wording of the label could give the right number. The story needs one more piece of state, and the rest follows by subtraction.

I have two candidates for that state: the number of new comments, or the number already seen. Storing the new count looks more direct, but it goes stale whenever num_comments moves, and every writer of the total would then have to adjust it. A seen count stays true when the total changes, and the difference can be worked out on each read. It is also the figure a caller is more likely to have: DBOperate already passes getNum_comments to storyDB.updateStory, so an earlier total is probably available there, though that has to be checked before anyone wires it up.

The seen count also gives a natural default. An int field starts at 0, and zero seen comments means that every comment is new. For a total of 5 that makes five new ones, which is exactly what "+5" says. I do not need a sentinel such as -1 or a second flag for "not known", because the existing label is already the correct text for that case.

That default matters because the class is Serializable with a fixed serialVersionUID, kept so that earlier instances still deserialize after fields change. An instance written before num_seen_comments exists reads back with 0 in it and gives the same label as now. I want the comment on the constant to state this expectation, since whoever adds the next field faces the same question: the default value has to be harmless.

With 5 comments, hasNewComments true and three of them already read, the present lines return "+5", and there is no way to tell the story about the three. Under the new lines, after setNum_seen_comments(3), getNumNewComments returns 2 and getNumComments returns "5 (+2)". If the seen count is never set, the same story still returns "+5", and with the flag false it returns "5" whatever the seen count is.

I keep hasNewComments in charge instead of deriving it from the two counts. Callers already set it and may have reasons of their own, and isHasNewComments should keep returning what was set. So getNumNewComments answers 0 whenever the flag is false, which keeps the number and the flag from contradicting each other in that direction.

The other direction needs some care. Comments can be removed on the server, so a story may have a seen count of 5, a total of 4 and the flag still true. The subtraction gives -1, which must not reach the screen. In that case the counts simply cannot say how many are new, so getNumNewComments returns 0 and the label falls back to "+4", the same as today. A total equal to the seen count with the flag set takes the same path.

The combined form therefore appears only when the new count is above zero and below the total. The upper bound is what preserves "+5" for an unset seen count, because "5 (+5)" would say the same thing twice. A negative seen count would push the difference above the total, so the setter stores it as 0; the field is private, so that one check is enough.

Marking everything as seen touches two values that belong together: the seen count becomes the current total and the flag goes false. If callers did this by hand, one would sooner or later be forgotten, so markCommentsSeen does both. I do not fold it into setHasNewComments(false), because a caller clearing the flag today is not necessarily saying that the reader has caught up, and a setter that quietly moves another count would be a surprise.

StoryItem passes getNumComments straight to a text view, so it picks up the longer label without any change once something supplies a seen count. Until then nothing on screen differs. The longer text takes more room, and whether the row has space for it should be checked when the count is first supplied. I leave the format inside getNumComments because the existing label is already built there.

A test should pin the label for a total of 5: "5" with the flag false, "+5" with the flag true and no seen count, and "5 (+2)" with a seen count of 3. It should also cover a seen count of 5 against a total of 4, expecting "+4" and a new count of 0, and a negative seen count, expecting the unset behaviour. A last case should call markCommentsSeen at 5, check that the label is "5", then set the total to 7 with the flag true and expect "7 (+2)".

@@ -14,7 +14,9 @@
 public class Story extends BaseBean implements Serializable {
 
 	/**
-	 * Fixed so that instances serialized earlier still deserialize after fields change.
+	 * Fixed so that instances serialized earlier still deserialize after fields change. A field
+	 * they lack reads as 0, false or null, so that value has to be a harmless one; see
+	 * num_seen_comments.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -59,6 +61,11 @@
 	private String content;
 	private boolean isNew;
 	private boolean hasNewComments;
+	/**
+	 * How many comments the reader has already seen. 0 means none, or that nobody has said; every
+	 * comment then counts as new.
+	 */
+	private int num_seen_comments;
 	public int num_readers;
 	private String title;
 	public String author_sex; // 作者性别
@@ -143,9 +150,16 @@
 	}
 
 	public String getNumComments() {
-		// For 5 comments this returns "+5" when there are new comments and "5" otherwise.
+		// For 5 comments this returns "5" when there are no new comments. When there are, it
+		// returns "5 (+2)" if 3 were seen before, and "+5" if no seen count is set or the counts
+		// do not tell how many are new.
 		if (hasNewComments) {
-			return "+" + num_comments;
+			int newComments = getNumNewComments();
+			if (newComments > 0 && newComments < num_comments) {
+				return num_comments + " (+" + newComments + ")";
+			} else {
+				return "+" + num_comments;
+			}
 		} else {
 			return String.valueOf(num_comments);
 		}
@@ -159,6 +173,20 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Number of comments added since the reader last saw the story. It is worked out on each call,
+	 * so it follows later changes of num_comments.
+	 *
+	 * @return 0 if there are no new comments, or if comments were removed and the total is no
+	 *         longer above the seen count
+	 */
+	public int getNumNewComments() {
+		if (!hasNewComments) {
+			return 0;
+		}
+		return Math.max(0, num_comments - num_seen_comments);
+	}
+
 	/** 是否有新回复 */
 	public boolean isHasNewComments() {
 		return hasNewComments;
@@ -168,6 +196,15 @@
 		this.hasNewComments = hasNewComments;
 	}
 
+	/**
+	 * Marks all current comments as seen. Comments that arrive later are counted from here, once
+	 * setHasNewComments(true) is called again.
+	 */
+	public void markCommentsSeen() {
+		this.num_seen_comments = num_comments;
+		this.hasNewComments = false;
+	}
+
 	public boolean isHasLocation() {
 		return hasLocation;
 	}
@@ -264,6 +301,20 @@
 		this.num_comments = num_comments;
 	}
 
+	public int getNum_seen_comments() {
+		return num_seen_comments;
+	}
+
+	/**
+	 * Sets how many comments the reader has already seen. This does not touch the flag behind
+	 * isHasNewComments.
+	 *
+	 * @param num_seen_comments the seen count; a negative value is stored as 0
+	 */
+	public void setNum_seen_comments(int num_seen_comments) {
+		this.num_seen_comments = Math.max(0, num_seen_comments);
+	}
+
 	public int getNum_readers() {
 		return num_readers;
 	}
